Joining a prevention course always cancels every reminder the user has and schedules one for the joined course. There is no way to join without that side effect, so a screen that lets users follow several courses, or that sets reminders separately, loses reminders the user still wants.

Callers that use JoinCourseUseCase directly should be able to choose, per join, whether the new reminder replaces all others, is scheduled with the existing ones left in place, or whether reminders are not touched at all. The existing join call must keep replacing all reminders, and the IJoinCourseUseCase interface stays as it is.

Today joinCourse takes a course id and an observer, and its block ends by calling handleReminders with the id alone. handleReminders has one fixed behaviour: it calls cancelAllReminders and then scheduleCourseReminder for the joined course. The caller has no say in this, because neither function has a parameter that could express a different wish. That is the whole cause of the gap: the reminder policy is baked into the join.

Say a user has reminders for "sleep-well" and "back-basics" and joins "stress-relief". Under the present lines both existing reminders are cancelled and only the one for "stress-relief" is scheduled. That is sensible when one course is followed at a time, but it is wrong for a flow where the user deliberately follows several. The caller cannot repair it afterwards either, because by the time the observer gets Unit the old reminders are already gone, and the caller would have to know which ones to schedule again.

I want three outcomes, so I prefer an enum to a Boolean. A flag such as "keep others" covers replacing and keeping, but not the case where the caller manages reminders itself and wants none scheduled. Two Booleans would allow a fourth combination, cancelling everything and scheduling nothing, which nobody joining a course needs. ReminderMode with REPLACE_ALL, KEEP_EXISTING and UNCHANGED names exactly the outcomes that make sense, and nesting it in JoinCourseUseCase keeps it next to the only code that interprets it.

The two-argument joinCourse is an override from IJoinCourseUseCase, so its signature has to stay. I add a three-argument overload on the class and let the override delegate to it with REPLACE_ALL. That leaves one join path, so the request, the cache clearing and the final onData(Unit) cannot drift apart between the two entry points. Extending the interface would force every other implementation, probably including test fakes, to change for an option they may not need. The course details and units preview modules already hold a Provider<JoinCourseUseCase>, so the concrete class can be obtained where the option is wanted. The constructor also stays the same, which matters because the generated factory passes its seven arguments by position.

Inside handleReminders the choice becomes a when over the mode. REPLACE_ALL keeps both calls in their present order, and the comment explaining why cancelling comes first moves into that branch, since it is only true there. With the example above, KEEP_EXISTING makes only the call scheduleCourseReminder("stress-relief"), so this class no longer cancels "sleep-well" and "back-basics". UNCHANGED makes no call on courseReminderUseCase, so the two old reminders stay and "stress-relief" gets none. Calling the two-argument joinCourse still gives the single "stress-relief" reminder.

One edge case needs a check elsewhere: joining a course with KEEP_EXISTING when that same course already has a reminder. Whether scheduleCourseReminder overwrites that reminder or adds a second one is decided by the ICourseNotificationsUseCase implementation. Under REPLACE_ALL the question never arises, because everything is cancelled first. I would confirm this before a screen uses KEEP_EXISTING for repeated joins, but I do not want to guess at a per-course cancel here.

Timing and failures follow the existing pattern. The reminder step still runs inside the runAsyncAwait block, and onData(Unit) still comes after that block, so in every mode the observer hears of success only once the chosen reminder work is done. UNCHANGED simply has nothing left to do at that point. The header comment says that joining replaces all reminders, which would now be true only of the default, so it has to mention the choice.

Tests should pin down the calls on a mocked ICourseNotificationsUseCase. The two-argument joinCourse and REPLACE_ALL must both produce cancelAllReminders followed by scheduleCourseReminder with the joined id, in that order. KEEP_EXISTING must schedule once and never cancel, and UNCHANGED must have no interaction with the mock. In all three modes the join request should go out once and the observer should receive Unit.

@@ -2,7 +2,8 @@
  * Joins a prevention course through the API, brings local data in line, and decides whether
  * onboarding arguments are needed before joining. joinCourse sends the join request and stores the
  * returned completed-unit count in the DAO. It then clears cached course and progress data and
- * replaces all reminders with one for the joined course. The observer gets Unit only after that
+ * updates the reminders. By default one for the joined course replaces all others; callers can pass
+ * a ReminderMode to keep the existing ones instead. The observer gets Unit only after that
  * whole block finishes. getOnboardingArgs combines terms acceptance data with the course's
  * contraindications.
  */
@@ -33,6 +34,18 @@
     private val getTermsAcceptanceData: GetTermsAcceptanceDataUseCase
 ) : IJoinCourseUseCase {
     override fun joinCourse(courseId: String, observer: UseCaseObserver<Unit>) {
+        joinCourse(courseId, ReminderMode.REPLACE_ALL, observer)
+    }
+
+    /**
+     * Joins the course and treats the reminders as [reminderMode] says. Everything else is the same
+     * as in the overload without a mode, which uses [ReminderMode.REPLACE_ALL].
+     */
+    fun joinCourse(
+        courseId: String,
+        reminderMode: ReminderMode,
+        observer: UseCaseObserver<Unit>
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
                 val courseProgress = api.joinCourse(courseId)
@@ -42,7 +55,7 @@
                 CacheStrategy.clearCacheByKey("load_courses")
                 CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_")
 
-                handleReminders(courseId)
+                handleReminders(courseId, reminderMode)
             }
             observer.onData(Unit)
         }
@@ -67,11 +80,28 @@
         }
     }
 
-    private suspend fun handleReminders(courseId: String) {
-        // Cancelling must come first, because scheduling before the cancel would remove the new
-        // reminder too. After this, the only reminder scheduled here is the one for the joined
-        // course.
-        courseReminderUseCase.cancelAllReminders()
-        courseReminderUseCase.scheduleCourseReminder(courseId)
+    private suspend fun handleReminders(courseId: String, reminderMode: ReminderMode) {
+        when (reminderMode) {
+            ReminderMode.REPLACE_ALL -> {
+                // Cancelling must come first, because scheduling before the cancel would remove the
+                // new reminder too. After this, the only reminder scheduled here is the one for the
+                // joined course.
+                courseReminderUseCase.cancelAllReminders()
+                courseReminderUseCase.scheduleCourseReminder(courseId)
+            }
+            ReminderMode.KEEP_EXISTING -> courseReminderUseCase.scheduleCourseReminder(courseId)
+            ReminderMode.UNCHANGED -> Unit
+        }
+    }
+
+    enum class ReminderMode {
+        // Cancels all reminders, then schedules one for the joined course.
+        REPLACE_ALL,
+
+        // Schedules one for the joined course without cancelling any.
+        KEEP_EXISTING,
+
+        // Neither cancels nor schedules reminders.
+        UNCHANGED
     }
 }
